The series video picker can start page fetches it shouldn't. It fetches again after the last page has arrived. It also fetches a second time while an earlier request is still pending, for example when the recycler asks for a page while the initial load is running. This can show a needless spinner or append the same videos twice. It should fetch only when a next page exists and nothing is already pending.

Right now `onPageRequested` does two things whenever it runs. It calls `binding().recycler.setLoadingStarted()` and then `serieDetailsApi.fetchSeriesVideo()`. It never asks the API whether the series is exhausted, even though `serieDetailsApi.isFinished()` exists and is already passed on to the listener. It also does not remember that a request is still in flight. The dialog calls `onPageRequested()` itself at the end of `onViewBindingCreated` to load the first page. The paging recycler is free to ask for a page too, so two fetches can overlap. Both would probably read the same next cursor from the API, so `serieVideosFetched` would append the same page twice.

Take the case where the first page comes back and `isFinished()` returns true, and the user then scrolls to the bottom. Today that marks the recycler as loading and fires another fetch, which at best shows a spinner over a list that cannot grow. After the fix, `onPageRequested` returns at once and the recycler's state is left alone. Or take the case where the recycler requests a page while the initial request is pending. Today that is two calls to `fetchSeriesVideo()`. After the fix, the second request is ignored until `serieVideosFetched` or `serieVideosFailed` clears the pending flag.

I want to keep this guard in the dialog rather than lean on the recycler's loading state. That state exists to drive the recycler's own UI, and I can only call setters on it from here. A plain boolean that the dialog owns is explicit, and it sits right next to the two callbacks that end a request. Checking `isFinished()` uses the same source of truth the listener already gets. Before the first fetch, the API probably reports not finished, so the initial load still goes through. That still has to be checked against `SerieDetailsApi`.

The flag has to be cleared in both callbacks. If it were cleared only on success, the failure path, which deliberately makes no retry, would lock out every later page request. That would make a failed page permanent when today the next scroll retries it. There is one more case. `onDestroyView` unsubscribes the API, so a request can be dropped and never answered. If the view is then rebuilt on the same fragment instance, `onViewBindingCreated` creates a fresh `SerieDetailsApi`, and the stale flag would block its first page. So the flag is reset there just before the first `onPageRequested()` call.

A test should check the following. A page request made while one is pending does not reach `fetchSeriesVideo`. A request made after a fetch that leaves `isFinished()` true does nothing, and does not call `setLoadingStarted`. After `serieVideosFailed`, the next page request fetches again. Nothing changes for callers: `setListener`, `newInstance` and the `onSerieVideoSelected` arguments stay exactly as they are.

@@ -41,6 +41,8 @@
     private BasicVideosAdapter adapter;
     private Serie serie;
     private SerieDetailsApi serieDetailsApi;
+    // True from the moment a page is requested until one of the API callbacks answers it.
+    private boolean pageRequestPending;
 
     private Picasso picasso;
 
@@ -80,6 +82,10 @@
         setupRecycler();
         setupButtons();
 
+        // The SerieDetailsApi created above has nothing pending, whatever a previous view left
+        // behind after onDestroyView unsubscribed it.
+        pageRequestPending = false;
+
         // Loads the first page right away instead of waiting for the recycler to request one.
         onPageRequested();
 
@@ -99,6 +105,12 @@
     }
 
     @Override public void onPageRequested() {
+        // A request while another is pending would fetch the same cursor twice and append its
+        // videos twice; once the last page has arrived there is nothing left to fetch.
+        if(pageRequestPending || serieDetailsApi.isFinished()) return;
+
+        pageRequestPending = true;
+
         // Marked as loading before the fetch, so both callbacks below can end that state.
         binding().recycler.setLoadingStarted();
 
@@ -106,14 +118,17 @@
     }
 
     @Override public void serieVideosFetched(List<Video> videos) {
+        pageRequestPending = false;
         adapter.addVideos(videos);
         binding().recycler.setLoadingFinished();
     }
 
     /**
      * On failure only the loading state is cleared; nothing is appended and no retry is made here.
+     * The pending request is released too, so the next page request tries the same page again.
      */
     @Override public void serieVideosFailed() {
+        pageRequestPending = false;
         binding().recycler.setLoadingFinished();
     }
 
